The InfoBlox network probe always asks WAPI for pages of 999 records. Both the probe-credential path and the stored-credential path hardcode this size, and the probe has no way to change it. Appliances that answer slowly or time out on large pages cannot be scanned in smaller chunks. Setups that want fewer round trips cannot ask for more. The probe's extraParameters should accept an optional "maxResults" value that sets the page size for every request in both credential paths. Missing or unusable values should keep today's size of 999.

Today getAllInfoBloxNetworks pages through the WAPI /network list by building a URL containing "_max_results=" plus a local maxResults string. That string is declared twice, once in the branch that uses the probe's own username and once inside the loop over stored INFOBLOX credentials. Both times it is the literal "999". The comment above the first declaration says outright that pages hold up to 999 records. Nothing in jsonAllConfig, which is the parsed extraParameters object, influences the size. Every scan therefore issues requests of the same size, whatever the appliance or network is like.

The configuration object already carries per-probe settings: ipaddress, username and password are all read from it. An optional maxResults entry fits alongside them. Reading it there means the server can set it per probe without any change to how the probe message is shaped. Existing probes that lack the key keep working exactly as before.

I want the value read once, not separately in each branch, so I will resolve it right after the restriction suffix is logged and before the username check. Both the decrypted-password branch and the stored-credential loop then use the same local maxResults. The two inner "999" declarations go away. Because the stored-credential loop can run a full paging pass for each matching credential, hoisting the value also guarantees that every pass uses the same size. Nothing is re-derived inside the loop.

The parsing belongs in a small private static helper that takes jsonAllConfig and returns the page size as a string, because the URL concatenation already expects a string. I will use opt rather than get for the lookup. In this file get throws on a missing key, and here a missing key is the normal case, not an error. The helper trims the value and parses it with Integer.parseInt. It accepts it only when it is greater than zero and otherwise returns the default. A JSON number such as 500 comes back from opt as a number whose toString is "500", so numbers and numeric strings both work. An explicit JSON null becomes the text "null", which fails to parse and falls back. Empty text also falls back, without a log line.

I considered letting a bad value fail the probe, as a missing "result" key does. A page size is a tuning knob, though, not something the fetch depends on. Rejecting the whole scan because someone typed "abc" seems worse than logging it and using the known-good size. So non-numeric and non-positive values are logged through logger.logInfo with the value that was ignored, and the default is used. I am not adding an upper bound. I don't want to invent a server limit here, and if the appliance refuses a size it will say so in the response, which already ends in the failure path.

The default becomes a named constant next to CLASSNAME so the fallback and the log messages agree on one value instead of repeating "999". Passing the page size around as a string keeps the existing query-string concatenation untouched: "/network?_max_results="+maxResults+"&_paging="+pageNo... stays as it is in both branches, for the first request and for the _page_id requests alike.

Take an example. With extraParameters {"ipaddress":"10.0.0.5","username":"admin","password":"…","maxResults":"250"}, the first request URL today ends in "/wapi/v2.5/network?_max_results=999&_paging=1&_return_as_object=1&_return_fields%2B=extattrs". With the new lines it ends in "_max_results=250&_paging=1…", and every follow-up _page_id request also carries 250. With "maxResults":"-5", or with the key absent, the URL keeps "_max_results=999", and the negative case adds one log line saying the value was ignored.

A few comments become false and need mending. The "Pages hold up to 999 records" comment has to say the size comes from the probe and defaults to 999. The javadoc of getAllInfoBloxNetworks should mention that both credential branches share the configured page size. I will also log the resolved page size next to the restriction suffix so a scan's request shape can be read from the log. The existing command log already prints the full URL, so the value also shows up there.

Callers are unaffected. The thread is still built from the raw probe text and started as before, and the response payload, success and failure messages, and paging termination on an empty next_page_id stay the same. The restriction parsing and the standalone main are untouched.

A test should pin down the helper's contract. A missing key, an empty string, "abc", "0" and "-1" all give "999". "250" and the JSON number 250 both give "250". Surrounding whitespace such as " 100 " gives "100". A null config object gives "999". At the request level, a test with a stubbed command runner returning two pages should show that both the _paging=1 request and the _page_id request carry the configured size.

@@ -35,6 +35,11 @@
 public class InfoBloxNetworkThread extends Thread {
 
     private static final String CLASSNAME = "InfloBloxNetworkThread";
+
+    /**
+     * Page size sent as _max_results when the probe does not supply a usable "maxResults" value.
+     */
+    private static final String DEFAULT_MAX_RESULTS = "999";
 
     private static final ClientLogger logger = ClientLogger.getLogger();
 
@@ -94,7 +99,9 @@
     /**
      * Builds the restriction suffix, picks credentials, and pages through the WAPI network list,
      * appending each page's result array into one JSONArray whose text is returned. If the
-     * fallback branch finds no matching credential, the result is "[]".
+     * fallback branch finds no matching credential, the result is "[]". The page size comes from
+     * the optional "maxResults" entry of extraParameters, defaults to 999, and is shared by both
+     * credential branches.
      */
     private String getAllInfoBloxNetworks(JSONObject jsonAllConfig,String scanRestriction) throws Exception {
         JSONArray arr=new JSONArray();
@@ -121,6 +128,10 @@
                 }
                 logger.logInfo(CLASSNAME, "restricted values before calling curl command :"+restriction);
 
+                // Resolved once so every request of every paging pass uses the same page size.
+                String maxResults = getPageSize(jsonAllConfig);
+                logger.logInfo(CLASSNAME, "page size used for _max_results :"+maxResults);
+
                 // get throws if "username" is absent, so the stored-credential branch is reached
                 // only when the key is present and its text is empty.
                 if(jsonAllConfig!=null && jsonAllConfig.get("username")!=null && !jsonAllConfig.get("username").toString().equalsIgnoreCase("")){
@@ -129,10 +140,10 @@
                     // The password in the config is encrypted and is decrypted once, before the
                     // paging loop starts.
                     String decryptedPassword = EncryptionUtils.decryptAES(jsonAllConfig.get("password").toString());
-                    // Pages hold up to 999 records; the first request sends _paging=1 and later
-                    // requests send the _page_id returned by the previous page.
+                    // Pages hold up to maxResults records (999 unless the probe sets "maxResults");
+                    // the first request sends _paging=1 and later requests send the _page_id
+                    // returned by the previous page.
                     String pageNo = "1";
-                    String maxResults = "999";
                     String nextPageId = "";
                     do {
                         List<String> curlCommand ;
@@ -202,7 +213,6 @@
                                 String password = credential.getPassword();
                                 String baseUrl = "https://"+ipAddress;
                                 String pageNo = "1";
-                                String maxResults = "999";
                                 String nextPageId = "";
                                 do {
                                     List<String> curlCommand ;
@@ -249,6 +259,33 @@
 
     }
     /**
+     * Reads the optional "maxResults" entry of the probe's extraParameters and returns it as the
+     * WAPI page size. A missing, empty, non-numeric or non-positive value falls back to
+     * DEFAULT_MAX_RESULTS; the last two are logged so a mistyped setting is noticed.
+     */
+    private static String getPageSize(JSONObject jsonAllConfig) {
+        if (jsonAllConfig == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        Object configured = jsonAllConfig.opt("maxResults");
+        if (configured == null || configured.toString().trim().isEmpty()) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        String pageSize = DEFAULT_MAX_RESULTS;
+        try {
+            int requested = Integer.parseInt(configured.toString().trim());
+            if (requested > 0) {
+                pageSize = String.valueOf(requested);
+            } else {
+                logger.logInfo(CLASSNAME, "Ignoring non-positive maxResults " + requested + ", using " + DEFAULT_MAX_RESULTS);
+            }
+        } catch (NumberFormatException e) {
+            logger.logInfo(CLASSNAME, "Ignoring non-numeric maxResults '" + configured + "', using " + DEFAULT_MAX_RESULTS);
+        }
+        return pageSize;
+    }
+
+    /**
      * Builds the curl argument list: the curl.exe under the client home's tools/curl folder, basic
      * auth through --user, and the URL baseUrl + "/wapi/v2.5" + subUrl. List.of returns an
      * immutable list.
